In onCreateView, the save-on-edit handling for the two breathing fields is written out twice with identical behaviour, so any change to when the text is saved has to be made in both copies. Have it defined once, with both fields saving exactly as they do today.

onCreateView registers one anonymous TextWatcher on et_spo2 and then spells out a second one for et_spo2_ambyair. Every callback in the second does nothing but call breathUpdate(), and the comment above the first says the same of its three. That comment also notes that one keystroke commits both fields, so neither copy is specific to the field it is attached to. The duplication carries no information, and it leaves room for the two fields to drift apart if someone adjusts only one of them.

I want to keep the first body, hold it in a local breathWatcher, and register that one object on both fields. This is safe because the callbacks ignore their arguments and the watcher keeps no state of its own, so it does not matter which field fires it. A named inner class or a field on the fragment would also remove the copy, but nothing outside this method needs the watcher, so a local is enough. Dropping two of the three callbacks is tempting too, but that would change how often a save happens, which is a separate decision, so I leave it alone.

Take a user typing "9" into an empty et_spo2_ambyair. Today its own watcher runs beforeTextChanged, onTextChanged and afterTextChanged, giving three breathUpdate() calls. With the shared object the same three callbacks fire on breathWatcher, again giving three calls. Typing "9" into et_spo2 also gives three before and after, because each field notifies only the listeners registered on it, and each field has this one registered once.

Registration stays inside the same try block and in the same order, so a failure there still ends in the existing catch. A test should edit each field separately and check that the text of both is saved each time; the case to pin down is an edit to et_spo2_ambyair alone, since that is the field losing its own watcher.

@@ -83,7 +83,7 @@
 
             // All three callbacks call breathUpdate, so one keystroke commits both fields three
             // times; each commit just overwrites the same two keys.
-            et_spo2.addTextChangedListener(new TextWatcher() {
+            TextWatcher breathWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,28 +102,11 @@
                 breathUpdate();
 
             }
-        });
-
-            et_spo2_ambyair.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    breathUpdate();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    breathUpdate();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    breathUpdate();
-
-                }
-            });
+        };
+
+            // The watcher keeps no per-field state, so both fields share it.
+            et_spo2.addTextChangedListener(breathWatcher);
+            et_spo2_ambyair.addTextChangedListener(breathWatcher);
         }
         catch(Exception e){
             e.printStackTrace();
